The shared component helpers for the editor tests are hard to read. Typing into a labelled field and finding a button both work on plain components, so each condition repeats the type check and the casts, and the actual question (which label, which field, which button) gets lost among the brackets. Please make these lookups say plainly what they search for, with each found component held under its own type. This matters because people read these helpers whenever an editor test fails. Search order, matching rules, error messages and signatures must stay exactly as they are.

Both type and button walk all(root), which returns a List<Component>, so whatever they find arrives as a bare Component. To ask a label for its text, type tests c instanceof JLabel and then writes ((JLabel) c).getText(). The field it looks for is tested as sibs[i] instanceof JTextField and cast again before setText. button is worse: one type test, two casts inside a two-line condition, and a third cast in the return. The rules themselves are short, but the reader has to dig them out.

The cause is that the search and the narrowing to a type are never done together. Every helper that wants one kind of showing component repeats the same three steps: walk the tree, test the type, test isShowing. I want that stated once, in a private method showing(root, type) that returns the showing components of a given class as a list of that class. Then type loops over JLabel values and button loops over AbstractButton values, and their conditions contain only the comparison that matters.

The obvious alternative is a type pattern in instanceof, which would bind the cast variable on the spot. It needs a newer language level than these lines prove: List.of only tells me the tests are built for Java 9 or later. I would have to check the build settings first, and the walk-and-test steps would still be repeated in both methods. Class.isInstance and Class.cast do the same job on any level the code can already be using. A stream pipeline would also work, but the surrounding code is plain loops, and the early return in type reads better as a loop.

The second knot is in type itself, where the search for the label and the search for the field are nested, with an index computed from List.of(sibs).indexOf(c) + 1 in the loop header. I move the inner search into fieldAfter(label), which takes the siblings behind the label as a sub-list and returns the first JTextField, or null. One instanceof with one cast remains there. That is acceptable: it is a single pair on one line, and the sibling search does not walk the tree or ask about showing, so it does not belong in showing.

One case needs care. Today, when a matching label has no text field behind it, the inner loop simply runs out and the outer loop goes on to the next component, so a second label with the same text can still succeed. Returning or throwing as soon as fieldAfter gives null would break that. So type continues with the next label on null, and "no field " plus the label is thrown only when every showing label has been tried. A label that is the last child gives an empty sub-list, because the start index equals the size, and that also ends in null.

Take a panel whose children are a label "Width", a text field, a label "Height" and a text field, all showing, and a call to type with "Height" and "2.5". At present the label is found at index 2, the inner loop starts at 3, and the field there receives "2.5" followed by the key-release event. With the new lines showing yields the two labels, the first fails the comparison, and fieldAfter looks at the sub-list from 3 to 4 and returns the same field. The text is set before the event is dispatched, as now.

For button, take a showing icon button with a null text and the tool tip "Undo", and a search for "Undo". Today "Undo".equals(null) is false and the tool tip comparison matches, so that button is returned. The new condition makes the same two comparisons in the same order on b. I keep the requested string as the receiver of equals, so a missing text or tool tip stays harmless. RunDialogTest calls button with "OK" and clicks the result, and it still gets an AbstractButton.

There is one small shift in timing. Now isShowing is asked component by component as the loop advances; afterwards showing asks it for all candidates before the first text is compared. Neither loop changes anything before it has its match, so on the event thread the answer is the same. Off that thread it could differ only if visibility changes in the middle of a search, and the present loop is open to that as well.

I also leave alone the fact that only the label must be showing, not the field behind it. Requiring a showing field would be a stricter rule, and some test may probably rely on the present one. The order of all(root) carries straight through showing, since it appends in the order it reads, so the first match in the tree still wins. The new methods are private, and the public signatures do not move.

If I pin this down with a test, it should cover two labels of equal text where only the second has a field, a label that is the last child, a hidden button ahead of a showing one with the same text, and a match by tool tip alone. The two AssertionError messages deserve a check too. Each of these should hold before and after the rewrite, which is the point of it.

@@ -54,31 +54,42 @@
 
     /** Types text into the field that follows the label in the shown panel. */
     public static void type(Container root, String label, String text) {
-        for (Component c : all(root))
-            if (c instanceof JLabel && c.isShowing() && label.equals(((JLabel) c).getText())) {
-                Component[] sibs = c.getParent().getComponents();
-                // Looks at the label's later siblings in order and takes the first text field
-                // after the label.
-                for (int i = List.of(sibs).indexOf(c) + 1; i < sibs.length; ++i)
-                    if (sibs[i] instanceof JTextField) {
-                        ((JTextField) sibs[i]).setText(text);
-                        // A key-release event is sent after setText so that listeners that react
-                        // to typing see the new text.
-                        sibs[i].dispatchEvent(new KeyEvent(sibs[i], KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-                        return;
-                    }
-            }
+        for (JLabel l : showing(root, JLabel.class)) {
+            if (!label.equals(l.getText())) continue;
+            JTextField field = fieldAfter(l);
+            // A label without a field is passed over; a later label with the same text may have one.
+            if (field == null) continue;
+            field.setText(text);
+            // A key-release event is sent after setText so that listeners that react to typing
+            // see the new text.
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+            return;
+        }
         throw new AssertionError("no field " + label);
+    }
+
+    /** The first text field among the label's later siblings, or null when there is none. */
+    private static JTextField fieldAfter(JLabel label) {
+        List<Component> sibs = List.of(label.getParent().getComponents());
+        for (Component c : sibs.subList(sibs.indexOf(label) + 1, sibs.size()))
+            if (c instanceof JTextField) return (JTextField) c;
+        return null;
     }
 
     /** The shown button with this text or tool tip. */
     public static AbstractButton button(Container root, String textOrTip) {
         // The first showing button in tree order whose text or tool tip matches wins.
+        for (AbstractButton b : showing(root, AbstractButton.class))
+            if (textOrTip.equals(b.getText()) || textOrTip.equals(b.getToolTipText())) return b;
+        throw new AssertionError("no button " + textOrTip);
+    }
+
+    /** The showing components of the given type below root, in the order of all. */
+    private static <T extends Component> List<T> showing(Container root, Class<T> type) {
+        List<T> out = new ArrayList<>();
         for (Component c : all(root))
-            if (c instanceof AbstractButton && c.isShowing()
-                    && (textOrTip.equals(((AbstractButton) c).getText()) || textOrTip.equals(((AbstractButton) c).getToolTipText())))
-                return (AbstractButton) c;
-        throw new AssertionError("no button " + textOrTip);
+            if (type.isInstance(c) && c.isShowing()) out.add(type.cast(c));
+        return out;
     }
 
     /** All components below root. */
